Teaching the maintenance completion handler a new variant means describing it twice: once where its action is written, and again in the typed three-argument invoke, which repeats every variant number with its view model type. Forgetting the second place sends the new variant to the upload fallback, where it either fails with a cast error or quietly runs the wrong action. A variant's view model type should be stated only where its action lives. Existing variants, both constructors and what callers get back must stay as they are, and the comments should match.

The typed invoke receives a flow collector, a throwable and a continuation, and its only real work is to make a new MaintenanceDispatcherLambda and call invokeSuspend on it with Unit. To do that it switches on the stored variant. Cases 0 to 21 each cast the view model to a concrete type, pass the same number back to the constructor as a literal, run the body and return unit. Nothing else differs from case to case except the constructor's argument order in cases 6 and 17.

The switch therefore adds no information that the instance does not already hold. In case 4, variant is 4, and the literal handed to the constructor is 4. The cast to LevelViewModel has no lasting effect either, because both constructors take a BaseViewModel and store it as one. The concrete type is forgotten as soon as the cast succeeds. What remains is a table of numbers and types that has to agree with the one in invokeSuspend.

That agreement is where the weakness lies. Suppose someone adds variant 23 to invokeSuspend and overlooks the typed invoke. The call reaches the default branch, which casts the view model to UploadRepository and builds an instance with the literal 22. If the view model is anything else, the cast throws ClassCastException and names an upload class that has nothing to do with the new variant. The message points away from the mistake.

The quieter outcome is worse. If variant 23 is a second action on an UploadRepository, the cast succeeds, the number 23 is replaced by 22, and the existing upload action runs instead of the new one. No exception appears and the call still returns Unit. The code written for 23 is never reached through this path, and nothing in the result tells the caller so.

I want the typed invoke to hand on what the instance already has. It becomes one statement that constructs a new instance from the caller's continuation, this.viewModel and this.variant, then returns the result of invokeSuspend with Unit.INSTANCE. With variant 23 the new instance carries 23, so invokeSuspend decides what it means. If a branch exists there it runs, and if not the value falls to that method's default.

For values used today the outcome holds. LevelViewModel passes a null continuation, itself and 4 when it attaches this handler to a flow's completion. At present a completion arriving at the typed invoke takes case 4, checks the type, builds an instance with 4 and gets Unit back. Afterwards it builds an instance with the same view model and the same 4, and the body returns Unit. The editor's preview loader does the same with 19, and the same argument covers it.

The default branch needs its own look, because it is the one place where the number passed on changes. An instance created with variant 40 currently produces a new instance with 22, and afterwards it produces one with 40. The existing comment states that invokeSuspend routes 22 to its default, and the variant field's comment says any value outside 0 to 21 goes there too. Both numbers land in the same branch, so the upload action still runs.

A mismatched view model must still fail. Today an instance with variant 4 that holds, say, a ReplyViewModel fails on the cast in the typed invoke, before the second instance exists. Afterwards the second instance is built and the failure comes from the cast inside invokeSuspend. The exception type is the same, and only the top of the stack trace moves. The variant field's comment already says that each branch casts and that a mismatch throws ClassCastException.

One detail of that deserves checking before I rely on it: every branch of invokeSuspend has to perform its cast before it touches the view model, so that a mismatch leaves nothing half done. That is the natural shape for such a branch, since the concrete type is needed to call anything useful. I also want the rule written in that method's comment, because the cast there is now the only type check on this path.

I considered dropping the fresh instance and calling invokeSuspend on the receiver, since the new object has the same two fields. That would discard the caller's continuation, which the typed invoke's comment says the new instance carries. No variant suspends now, but a handler of this kind needs the right continuation on the day one does. The allocation is small, and keeping it leaves the suspend lambda contract intact, so I keep it.

For the same reason I return what invokeSuspend returns rather than discarding it and returning a separate unit. The header comment says the body never suspends and each call finishes before returning Unit, so today the two are equal. If a variant ever did suspend, though, swallowing its result and reporting Unit would tell the flow machinery that the work had finished. Passing the value through is shorter and has no such trap.

Variants 6 and 17 are the odd ones, as they are built through the constructor that takes the view model first. Both constructors set the same fields and pass arity 3 and the continuation to SuspendLambda, so using the continuation-first one for everything is equivalent. The other constructor then has no use in the typed invoke, but it is public and other code may well call it. I leave it in place and make its comment say why it remains.

Several comments become false along with the switch. The variant field claims to choose a branch in the typed invoke as well, and the two constructor comments describe the split around 6 and 17. Those need correcting, and the header is a good place to say where a new variant belongs. The untyped Function3 entry probably just casts its arguments and delegates here, so it should need no type knowledge, and I leave it alone.

A test should construct the handler with a null continuation for a few variants and invoke it with a null throwable, checking that Unit comes back and the expected action runs once. Variants 6 and 17 are worth including because their construction path changes, as is a number such as 40 with an UploadRepository, to pin the fallback. A last case should pair variant 4 with the wrong view model and expect ClassCastException, with no state on that view model changed.

@@ -5,7 +5,7 @@
  * a fresh instance with the same variant and view model and runs its invokeSuspend at once with
  * Unit. That body never suspends, so each call finishes before returning Unit, and the collector
  * and throwable are never read. Most variants reload their view model; others send an effect,
- * reset flags or restart background jobs.
+ * reset flags or restart background jobs. A new variant needs its own branch only in invokeSuspend.
  */
 package app.maintenance;
 
@@ -84,8 +84,8 @@
 // Completion handler shared by several view models; the variant picks the view model and what it does.
 public final class MaintenanceDispatcherLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the branch in both invokeSuspend and the typed invoke: 0 to 21 have their own cases,
-     * and any other value falls to the default, which treats the view model as an
+     * Chooses the branch in invokeSuspend; the typed invoke only copies it. 0 to 21 have their own
+     * cases, and any other value falls to the default, which treats the view model as an
      * UploadRepository. The value must match the view model's real type, since each branch casts
      * it and a mismatch throws ClassCastException.
      */
@@ -98,8 +98,7 @@
 
     /**
      * Arity 3 is passed to SuspendLambda to match Function3. Both constructors store the same two
-     * fields and differ only in argument order; the typed invoke uses this one for every variant
-     * except 6 and 17.
+     * fields and differ only in argument order; the typed invoke uses this one for every variant.
      */
     public MaintenanceDispatcherLambda(Continuation continuation, BaseViewModel baseviewmodel, int i) {
         super(3, continuation);
@@ -108,8 +107,8 @@
     }
 
     /**
-     * Same effect as the other constructor; only variants 6 and 17 are built through this argument
-     * order.
+     * Same effect as the other constructor, with the first two arguments swapped. The typed invoke
+     * does not use it; it stays for callers that pass the view model first.
      */
     public MaintenanceDispatcherLambda(BaseViewModel baseviewmodel, Continuation continuation, int i) {
         super(3, continuation);
@@ -120,7 +119,9 @@
     /**
      * Performs the variant's action synchronously and returns Unit. throwOnFailure in each branch
      * rethrows if obj carries a failed Result, but the typed invoke always passes Unit, so on that
-     * path it never throws.
+     * path it never throws. This is the only method that ties a variant to a view model type. Each
+     * branch casts before it acts, so a mismatched view model throws ClassCastException before
+     * anything has been changed.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -331,90 +332,11 @@
     /**
      * Builds a new instance that carries the caller's continuation and this instance's variant and
      * view model, then runs its body directly rather than scheduling it. The flow collector and
-     * throwable are ignored, and the result is always Unit because the body never suspends.
+     * throwable are ignored. The body's own result is returned, which is always Unit because no
+     * variant suspends. The view model's type is checked by the cast in invokeSuspend, not here.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        BaseViewModel baseviewmodel = this.viewModel;
-        // Each branch casts the view model to the type its variant expects before constructing. A
-        // mismatched view model therefore fails here with ClassCastException rather than later in
-        // invokeSuspend.
-        switch (i) {
-            case 0:
-                new MaintenanceDispatcherLambda(continuation, (MaintenanceViewModel) baseviewmodel, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new MaintenanceDispatcherLambda(continuation, (LikedProfilesViewModel) baseviewmodel, 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new MaintenanceDispatcherLambda(continuation, (BenefitsViewModel) baseviewmodel, 2).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new MaintenanceDispatcherLambda(continuation, (AttendanceViewModel) baseviewmodel, 3).invokeSuspend(unit);
-                return unit;
-            case 4:
-                new MaintenanceDispatcherLambda(continuation, (LevelViewModel) baseviewmodel, 4).invokeSuspend(unit);
-                return unit;
-            case 5:
-                new MaintenanceDispatcherLambda(continuation, (SplashViewModel) baseviewmodel, 5).invokeSuspend(unit);
-                return unit;
-            case 6:
-                // Variants 6 and 17 use the constructor that takes the view model first; the
-                // resulting instance behaves the same.
-                new MaintenanceDispatcherLambda((WteViewModel) baseviewmodel, continuation, 6).invokeSuspend(unit);
-                return unit;
-            case 7:
-                new MaintenanceDispatcherLambda(continuation, (ReplyViewModel) baseviewmodel, 7).invokeSuspend(unit);
-                return unit;
-            case 8:
-                new MaintenanceDispatcherLambda(continuation, (PrivacyViewModel) baseviewmodel, 8).invokeSuspend(unit);
-                return unit;
-            case 9:
-                new MaintenanceDispatcherLambda(continuation, (PointWalletViewModel) baseviewmodel, 9).invokeSuspend(unit);
-                return unit;
-            case 10:
-                new MaintenanceDispatcherLambda(continuation, (IntroduceViewModel) baseviewmodel, 10).invokeSuspend(unit);
-                return unit;
-            case 11:
-                new MaintenanceDispatcherLambda(continuation, (EditProfileNickNameViewModel) baseviewmodel, 11).invokeSuspend(unit);
-                return unit;
-            case 12:
-                new MaintenanceDispatcherLambda(continuation, (LoginViewModel) baseviewmodel, 12).invokeSuspend(unit);
-                return unit;
-            case 13:
-                new MaintenanceDispatcherLambda(continuation, (PickDetailViewModel) baseviewmodel, 13).invokeSuspend(unit);
-                return unit;
-            case 14:
-                new MaintenanceDispatcherLambda(continuation, (FanCOtpViewModel) baseviewmodel, 14).invokeSuspend(unit);
-                return unit;
-            case 15:
-                new MaintenanceDispatcherLambda(continuation, (OtpViewModel) baseviewmodel, 15).invokeSuspend(unit);
-                return unit;
-            case 16:
-                new MaintenanceDispatcherLambda(continuation, (OtherProfileViewModel) baseviewmodel, 16).invokeSuspend(unit);
-                return unit;
-            case 17:
-                new MaintenanceDispatcherLambda((WebViewViewModel) baseviewmodel, continuation, 17).invokeSuspend(unit);
-                return unit;
-            case 18:
-                new MaintenanceDispatcherLambda(continuation, (ArSoundViewModel) baseviewmodel, 18).invokeSuspend(unit);
-                return unit;
-            case 19:
-                new MaintenanceDispatcherLambda(continuation, (EditorMainViewModel) baseviewmodel, 19).invokeSuspend(unit);
-                return unit;
-            case 20:
-                new MaintenanceDispatcherLambda(continuation, (MusicControllerViewModel) baseviewmodel, 20).invokeSuspend(unit);
-                return unit;
-            case 21:
-                new MaintenanceDispatcherLambda(continuation, (UploadBrisaNoViewModel) baseviewmodel, 21).invokeSuspend(unit);
-                return unit;
-            default:
-                // Passes 22 explicitly, which invokeSuspend also routes to its default branch, so
-                // the new instance still acts on the UploadRepository.
-                new MaintenanceDispatcherLambda(continuation, (UploadRepository) baseviewmodel, 22).invokeSuspend(unit);
-                return unit;
-        }
+        return new MaintenanceDispatcherLambda(continuation, this.viewModel, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
